While the catalog download keeps failing, the splash screen asks for it again after the same two seconds, for as long as the failure lasts. During a long outage or with no network, that means steady pointless requests and battery use.

Retries should still start after two seconds, but the wait should double with each further failure, up to fifteen seconds, and never give up. Code that creates the controller should be able to choose other waits, including a constant one, with existing callers compiling unchanged. The lifecycle output should state each failure and its wait.

The weak spot is the error branch of the catalog collector. When the status is `ApplicationInjector.CatalogStatus.ERROR`, it calls `delay(2000)` and then fetches again. The comment just below says that fetching again makes the same collector see the next status, so errors keep retrying until a success arrives. The loop itself is right: a splash screen that quits after a few failures would leave the user stranded. What is missing is any sense of how long the failure has been going on.

A fixed two seconds suits a brief hiccup. It suits a long failure badly, because the tenth attempt follows the ninth as quickly as the second follows the first. A phone left on this screen without network keeps waking up for requests that are bound to fail, and when the backend is the one in trouble, every waiting install keeps up the same pressure on it.

So I want the pause to depend on the number of failures seen so far. The first stays at 2000 ms, so a single glitch recovers exactly as fast as it does today. Each further failure doubles the pause, and a limit stops the growth. The limit matters for the person holding the phone: if the connection returns just after a failure, they sit through the rest of that pause. I settle on 15000 ms, since a minute would save more requests but make the app look frozen.

With those numbers, consecutive failures wait 2000, 4000, 8000 and 15000 ms, and 15000 ms from then on. Take six failures in a row. The present line waits 2000 ms six times, 12000 ms altogether. The new one waits 2000, 4000, 8000, 15000, 15000 and 15000, which makes 59000 ms. Leaving aside the time the downloads take, the first minute of an outage goes from about thirty retries to about six.

The failure count needs a home. A property on the controller would work, but it would need resetting whenever a fresh download cycle begins, and a forgotten reset would make a new cycle start with a long wait. A local variable inside the coroutine assigned to `catalogJob` lives exactly as long as the collector that uses it, so each launch begins at zero without any reset. Only the collector's own lambda touches it, one status at a time, so it needs no synchronisation.

I count only `ERROR` values. Other statuses may well arrive between two failures, probably something that marks a running download, and they must not restart the growth, or the pause would never get past two seconds. Whether the flow delivers two equal errors in succession depends on how `catalogFlow` is built, which I still have to check; the retry loop already relies on that today, and I leave that reliance as it is.

The arithmetic deserves its own small class rather than an expression inside the branch. `CatalogRetryPauses` holds the first pause, the longest pause and the growth factor, and answers one question: how long to wait after a given number of failures. It knows nothing about coroutines or the splash screen, so it can be checked with plain numbers. The branch then reads as count, look up the pause, wait, fetch.

I compute the pause by repeated multiplication and compare before multiplying. If the current value is greater than the longest pause divided by the factor, the next product would exceed the limit, so the function returns the limit at once. For 8000 the comparison is against 7500, which is why the fourth pause is 15000 and not 16000. Checking first also means that the value cannot overflow a `Long`, however long the phone stays on this screen. A shift by the failure count would be shorter, but it would tie the factor to two and wrap around for large counts.

The pauses become a second constructor parameter of `SplashController` with a default value. `SplashViewModel` creates the controller with just `viewModelScope`, and `ApplicationShellTest` does so with just a scope, so both calls still compile and simply get the growing pauses. Someone who prefers the old rhythm can pass a growth factor of 1, which yields the first pause every time. A test can pass pauses of a few milliseconds and stay fast without virtual time.

Since the values can now come from outside, nonsense should fail early. A first pause of zero would turn the loop into a hot one, a longest pause below the first contradicts itself, and a factor under 1 would shrink the waits or, at zero, divide by zero. Three `require` calls in the initialiser reject these when the object is built, instead of somewhere in the middle of an outage.

The collector already prints each status it receives, and with a constant wait that was enough to follow what was going on. With varying waits, a quiet stretch of fifteen seconds could be taken for a hang, so the error branch also prints the failure number and the pause in the same `lifecycle SplashController` style. The comment at the top of the source states that the download is retried every two seconds, which stops being true, so it has to describe the growing pause instead. A short comment on `downloadCatalog` records that the count belongs to one call and that there is no final attempt.

Tests should pin the sequence for the defaults: 2000, 4000, 8000, 15000 and again 15000 for failures one to five. They should also cover a constant policy with factor 1, a very large failure count that still returns the limit, and the three rejected configurations. On the controller, a test that emits errors with another status between them should show the second wait longer than the first, and a following success should still lead onward. That one probably needs `uiDispatcher` replaced by a test dispatcher.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen. It waits for the app token flag, then downloads catalogs and retries
- * every two seconds on error. On success, first-time users go to the welcome screen; other users
+ * Runs the splash screen. It waits for the app token flag, then downloads catalogs. A failed
+ * download is tried again after a pause that grows with each failure up to a limit, see
+ * CatalogRetryPauses. On success, first-time users go to the welcome screen; other users
  * follow the account-loaded flow until the stored account is missing, loaded or expired, which
  * leads to the default login, home or the prefilled login. The token, catalog and account jobs are
  * kept so that each collector can be cancelled once its step is done.
@@ -28,8 +29,13 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
+/**
+ * @param catalogRetryPauses how long to wait before downloading the catalogs again after a
+ * failure. The default starts short and grows; pass other pauses to retry at another rhythm.
+ */
 class SplashController(
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val catalogRetryPauses: CatalogRetryPauses = CatalogRetryPauses()
 ) : Controller<Unit, SplashEvent, Unit>(scope) {
 
     private var accountJob: Job? = null
@@ -53,6 +59,10 @@
         }
     }
 
+    /**
+     * Downloads the catalogs until it works; there is no last attempt. Failures are counted per
+     * call, so a new call starts again with the shortest pause.
+     */
     private suspend fun downloadCatalog() {
         println("lifecycle SplashController download catalog...")
         // Cancels any earlier catalog collector so that only one reacts to catalog statuses.
@@ -61,6 +71,9 @@
         // The collector starts before the fetch at the end of this method, so it is already
         // listening when that fetch reports a status.
         catalogJob = scope.launch(uiDispatcher) {
+            // Only errors change this count: other statuses between two errors must not shorten
+            // the next pause.
+            var failures = 0
             ApplicationInjector.catalogFlow.collect { it ->
                 println("lifecycle SplashController catalog loaded: $it")
                 when (it) {
@@ -85,8 +98,11 @@
                         }
                     }
                     ApplicationInjector.CatalogStatus.ERROR -> {
-                        // Retry the catalog download after a short pause
-                        delay(2000)
+                        // Retry the catalog download after a pause that grows with each failure
+                        failures++
+                        val pause = catalogRetryPauses.pauseAfter(failures)
+                        println("lifecycle SplashController catalog failure $failures, retry in $pause ms")
+                        delay(pause)
                         // Fetching again makes this same collector see the next status, so errors
                         // keep retrying until a success arrives.
                         fetchAllCatalogsUseCase.invoke()
@@ -131,3 +147,41 @@
         }
     }
 }
+
+/**
+ * Pauses between a failed catalog download and the next one. The first failure waits
+ * [firstPauseMillis], each further one waits [growthFactor] times longer than the one before, and
+ * no pause is longer than [longestPauseMillis]. A [growthFactor] of 1 keeps the pause constant.
+ */
+class CatalogRetryPauses(
+    private val firstPauseMillis: Long = DEFAULT_FIRST_PAUSE_MILLIS,
+    private val longestPauseMillis: Long = DEFAULT_LONGEST_PAUSE_MILLIS,
+    private val growthFactor: Int = DEFAULT_GROWTH_FACTOR
+) {
+
+    init {
+        require(firstPauseMillis > 0) { "firstPauseMillis must be positive" }
+        require(longestPauseMillis >= firstPauseMillis) {
+            "longestPauseMillis must not be below firstPauseMillis"
+        }
+        require(growthFactor >= 1) { "growthFactor must be at least 1" }
+    }
+
+    /** Milliseconds to wait after the given number of failures in a row, counted from 1. */
+    fun pauseAfter(failures: Int): Long {
+        var pause = firstPauseMillis
+        repeat(failures - 1) {
+            // Compared before multiplying, so that the pause can neither pass the limit nor
+            // overflow.
+            if (pause > longestPauseMillis / growthFactor) return longestPauseMillis
+            pause *= growthFactor
+        }
+        return pause
+    }
+
+    private companion object {
+        const val DEFAULT_FIRST_PAUSE_MILLIS = 2_000L
+        const val DEFAULT_LONGEST_PAUSE_MILLIS = 15_000L
+        const val DEFAULT_GROWTH_FACTOR = 2
+    }
+}
